When a blog post is published while someone is paging through the list, the next page starts with a post that is already shown, and that post then gets a second card. Callers that append a page should be able to ask for each post to appear only once, at its existing place and with its latest content. Calls that do not ask for this must behave as they do now.

When `append` is true, `setData` hands the page to `updateBlogList`, which copies the current list into `oldList` and then calls `blogPostsList.addAll(data)`. Nothing on that path compares the incoming posts with those already held. That is fine as long as the pages never overlap. If the pages are cut from a newest-first list, however, one newly published post pushes every older post down by one, so the next page begins with the last post of the previous page. `DiffUtil` does not help, because it only reports how the two lists differ, and by then the new list already contains the post twice.

Suppose the list holds ids 50 down to 41, and post 51 is published before the second page is fetched. That page then carries ids 41 down to 32. Today `addAll` gives 20 items, with id 41 at positions 9 and 10. With the new option switched on, the incoming post 41 replaces the entry at position 9 and the other nine posts go to the end, which gives 19 items. If nothing is published and the page carries ids 40 down to 31, both ways give the same 20 items in the same order.

I want this to be an option on `setData` rather than the new default. `BlogActivity` calls `adapter.setData(blogPosts, maxItems, append)`, and a caller may derive the next page number from the item count, which would go wrong if the count silently fell short of full pages. A fourth parameter that defaults to false leaves that call and its result as they are. The option only has meaning together with `append`, since the other branch clears the list first, and the comment on `setData` should say so.

For a repeated post I could simply drop the incoming copy, but that copy was fetched later and may carry a corrected title or excerpt. Replacing the entry at its index keeps the reading order and takes the newer content. It also puts a different object into the list instead of altering the old one, so `oldList` still describes the earlier state and the comparison stays valid. Looking up each id with a linear search costs little for lists of this kind, and because each post is added before the next one is looked up, an id that occurs twice within one page is covered as well.

A test should pin down the overlapping page: 19 items, id 41 only once, and the newer object at position 9. It should also check that the same call without the option still gives 20 items, and that a page made up entirely of known posts leaves the count unchanged. One thing still has to be checked: `BlogPostDiffUtil` probably compares the content of posts with equal ids. If it does not, a refreshed post would be stored correctly, but its visible card would only change the next time it is bound.

@@ -78,14 +78,19 @@
      * A maxItems of 0 keeps the stored limit. Without append, the list is replaced and everything
      * is redrawn. With append, a second page of 10 posts after 10 already shown gives 20 items,
      * and only the changes are dispatched.
+     *
+     * Pages can overlap when a post is published between two requests. With append and
+     * mergeRepeated, a post whose id is already in the list replaces the entry at its place instead
+     * of being added again, so the list can grow by less than the size of data. Without append,
+     * mergeRepeated has no effect.
      */
-    fun setData(data: List<BlogPost>, maxItems: Int = 0, append: Boolean = false) {
+    fun setData(data: List<BlogPost>, maxItems: Int = 0, append: Boolean = false, mergeRepeated: Boolean = false) {
         if (maxItems != 0) {
             this.maxItems = maxItems
         }
 
         if (append) {
-            updateBlogList(data)
+            updateBlogList(data, mergeRepeated)
         } else {
             blogPostsList.clear()
             blogPostsList.addAll(data)
@@ -100,11 +105,27 @@
         holder.blogShareView.tag = item.link
     }
 
-    private fun updateBlogList(data: List<BlogPost>) {
-        // The copy is taken before adding, so DiffUtil can compare the list before and after the
-        // append.
+    private fun mergePosts(data: List<BlogPost>) {
+        data.forEach { post ->
+            val shownAt = blogPostsList.indexOfFirst { it.id == post.id }
+            if (shownAt == -1) {
+                blogPostsList.add(post)
+            } else {
+                // The incoming copy was fetched later, so its content wins.
+                blogPostsList[shownAt] = post
+            }
+        }
+    }
+
+    private fun updateBlogList(data: List<BlogPost>, mergeRepeated: Boolean) {
+        // The copy is taken before adding or replacing posts, so DiffUtil can compare the list
+        // before and after the append.
         val oldList = blogPostsList.toMutableList()
-        blogPostsList.addAll(data)
+        if (mergeRepeated) {
+            mergePosts(data)
+        } else {
+            blogPostsList.addAll(data)
+        }
 
         val diffResult = DiffUtil.calculateDiff(BlogPostDiffUtil(blogPostsList, oldList))
 
